On a matte preview page, the artwork can only be seen with the matte applied. For most mattes the border covers the artwork's edges, so nobody can tell what a matte hides or compare the framed look with the bare picture without leaving the preview. Let the user tap a preview page to fade the matte away and tap again to bring it back. The artwork must keep its size and position while this happens. Swiping between mattes must keep working, a refresh must not undo the choice, and every page the user arrives at should start with its matte shown.

The preview page has one look. onCreateView finds the artwork and matte views, calls updateMatteColor and returns the root view, and no tap handling is attached to the root at that point. From then on the page is a still picture. The comment in updateMatteColor says what that costs: for mattes other than a shadowbox, the artwork fills the frame and the matte goes on top, so its border covers the artwork's edges. Someone choosing a matte is deciding whether that loss is acceptable, and this page is where they would want to check it.

What I want is a quick comparison on the same page: one tap takes the matte off, another puts it back. I prefer a tap to press-and-hold because the page lives in a pager, where a long press sits awkwardly next to a horizontal drag, and a finger held on the picture covers part of what the user wants to see. A plain click listener leaves swiping alone, since the pager normally takes over the touch once it becomes a drag, and the click is then cancelled.

The listener belongs on the root view, not on either image. Which image is on top depends on the matte: a shadowbox brings the artwork to the front, and the others put the matte there. A listener on one image would therefore work for some mattes and be partly blocked or too small for others. Plain image views do not consume touches, so a tap anywhere on the page should reach the root. That assumes the layout marks neither image as clickable, which is probably so but should be checked.

For the hiding itself, the obvious candidates are clearing the drawable, setting the view to GONE, or changing its opacity. Clearing the drawable means asking FrameTVMatteCreator for it again on the way back. GONE takes the view out of layout, and if the parent sizes itself from its children the artwork could shift just when the user is comparing. Opacity leaves the layout untouched and allows a short fade, which makes it clear that the matte has been lifted off and the page has not been replaced. I settle on opacity with a 200 millisecond fade.

The artwork should not be reloaded on a tap. I consider showing shadowbox artwork at full frame size once the box is gone, but that would need another updateSelectedImage call and a change of scale type in both directions, and the picture would jump in size between the two states. Keeping the size makes the comparison honest: only the matte differs. For a shadowbox nothing is cut off anyway, so the tap simply shows the same picture without its box.

Take a matte whose name contains "shadowbox" and a frame 1000 pixels wide. Today the artwork is requested 900 wide and brought in front of the matte, and a tap does nothing on this page. With the change, the first tap sets mMatteHidden to true and fades the matte from 1 to 0, while the artwork is still the 900-pixel one. A second tap sets the flag back to false and fades the matte to 1. For a matte without "shadowbox" in its name, the artwork fills the frame, and the first tap uncovers the edges that the border was hiding.

The state needs its own flag. The view's current opacity is not reliable, because a second tap during a fade would read something like 0.4. With mMatteHidden as the truth, two quick taps go true then false, and applyMatteVisibility cancels the running fade and starts a new one from wherever the opacity stands. The matte ends fully shown, as the flag says.

The pager adapter calls updateMatteColor on existing pages, so that method has to respect the flag. It sets the drawable and size again, and then applies the opacity without animation. If the user has the matte off when a refresh arrives, it stays off; if a fade is running, it jumps to its end value. For a page nobody has tapped, the applied value is 1, which is what an image view has by default, so the refresh looks as it does now unless the layout gives the matte some other opacity.

Then there is leaving the page. Pagers keep neighbouring pages alive, so without further care a user could swipe on, come back and find a matte preview with no matte. The support library's fragment pager adapters report this through setUserVisibleHint, so I reset the flag there when the page stops being the current one. The adapter here is probably built on one of those, and that is worth confirming, because with a custom base class the reset would never fire.

The hint can also arrive before the view exists, since those adapters send false to a fresh fragment. The condition covers that without a separate check: mMatteHidden only becomes true from a click, and a click requires a view, so the matte image is always set by the time the reset touches it. onCreateView also puts the flag back to false before drawing, because a fragment can outlive its view and carry an old value into the next one.

I decide against keeping the hidden state in the saved instance state. It is a momentary look, not a setting, and some adapters send a false hint while restoring pages, which would clear the value anyway. Starting from the matte shown is the simpler rule, and it matches what the page is for.

Tests should pin the visible contract: after one click on the root the matte's opacity settles at 0, and after two it is back at 1, for a shadowbox name and for an ordinary one. A call to updateMatteColor while the matte is hidden should leave it at 0, and setUserVisibleHint(false) should return it to 1 at once. Calling setUserVisibleHint(false) on a new instance without a view should not throw. A check by hand that a swipe starting on the artwork still changes page would cover the part that depends on the pager.

@@ -2,7 +2,9 @@
  * Draws one preview page: the chosen artwork combined with a single named matte. getInstance
  * stores the matte name and the item's tab, category and position. onCreateView resolves the same
  * item the selector fragment does and draws it through updateMatteColor. The pager adapter calls
- * updateMatteColor again whenever the pager's data is refreshed.
+ * updateMatteColor again whenever the pager's data is refreshed. A tap on the page fades the matte
+ * out so the bare artwork can be compared with the framed one, and the next tap brings it back.
+ * The matte also comes back when the user moves on to another page.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.detailview.matte;
 
@@ -25,12 +27,17 @@
 public class FrameTVMatteItemFragment extends Fragment {
     private static final String TAG = "FrameTVMatteItemFragment";
     private static final String MATTE_NAME_KEY = "matte_name_key";
+    // Long enough to read as the matte being lifted off, short enough for quick comparing.
+    private static final long MATTE_FADE_DURATION_MS = 200;
     private ImageView mSelectedImage;
     private ImageView mMatteImage;
     private int mSelectedPosition;
     private String mMatteName;
     private Media mSelectedMedia;
     private FrameContentItem mFrameContentItem;
+    // True while the user has tapped the matte away. It is only set by a click, so the views
+    // exist whenever it is true.
+    private boolean mMatteHidden;
 
     public FrameTVMatteItemFragment() {
 
@@ -77,14 +84,40 @@
         Log.d(TAG, "selected position : " + mSelectedPosition);
         mSelectedImage = (ImageView) rootView.findViewById(R.id.photo_detail_bottom);
         mMatteImage = (ImageView) rootView.findViewById(R.id.frametv_matte);
+        // A new view always opens with the matte shown. The flag may be left over from an earlier
+        // view of the same fragment.
+        mMatteHidden = false;
         updateMatteColor();
+
+        // The listener sits on the whole page because the view on top depends on the matte: the
+        // artwork for a shadowbox, the matte for all others.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMatte();
+            }
+        });
 
         return rootView;
     }
 
     /**
+     * The pager keeps neighbouring pages alive, so a page that is left with its matte hidden gets
+     * it back here. This can be called before the view exists, but mMatteHidden is false then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && mMatteHidden) {
+            mMatteHidden = false;
+            applyMatteVisibility(false);
+        }
+    }
+
+    /**
      * This needs the views found in onCreateView, so calling it before the view exists
-     * dereferences null fields. The matte is stretched to the fixed portrait size.
+     * dereferences null fields. The matte is stretched to the fixed portrait size. A matte that
+     * the user has tapped away is updated too, but stays hidden.
      */
     public void updateMatteColor() {
         mMatteImage.setImageDrawable(FrameTVMatteCreator.getMatte(mMatteName));
@@ -95,7 +128,7 @@
         // For a shadowbox matte, the artwork is loaded at 90% of the frame size and placed above
         // the matte so it sits inside the box. The int cast truncates, so a 1000-pixel width gives
         // 900. For other mattes, the artwork fills the frame and the matte is placed on top, so
-        // its border covers the artwork's edges.
+        // its border covers the artwork's edges until a tap hides the matte.
         if (mMatteName.contains("shadowbox")) {
             FrameTVImageLoader.updateSelectedImage(mMatteName, mSelectedImage, mFrameContentItem, mSelectedMedia, (int) (FrameTVConstants.PORTAIT_VIEW_IMAGE_WIDTH * 0.90f), (int) (FrameTVConstants.PORTAIT_VIEW_IMAGE_HEIGHT * 0.90f), false);
             mSelectedImage.bringToFront();
@@ -106,9 +139,36 @@
             mSelectedImage.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
+        // A refresh is not a user action, so the matte takes its current state without a fade.
+        applyMatteVisibility(false);
+
         // Both views are invalidated so the new drawable, size and stacking order take effect
         // together.
         mMatteImage.invalidate();
         mSelectedImage.invalidate();
     }
+
+    /**
+     * Switches between the framed preview and the bare artwork. Only the matte changes, so the
+     * artwork is not loaded again and keeps the size it has with the matte on.
+     */
+    private void toggleMatte() {
+        mMatteHidden = !mMatteHidden;
+        applyMatteVisibility(true);
+    }
+
+    /**
+     * Brings the matte's opacity in line with mMatteHidden. Opacity is used so that the matte
+     * keeps its place in the layout. A running fade is cancelled first, so it cannot overwrite
+     * the value set here.
+     */
+    private void applyMatteVisibility(boolean animate) {
+        float alpha = mMatteHidden ? 0f : 1f;
+        mMatteImage.animate().cancel();
+        if (animate) {
+            mMatteImage.animate().alpha(alpha).setDuration(MATTE_FADE_DURATION_MS);
+        } else {
+            mMatteImage.setAlpha(alpha);
+        }
+    }
 }
